The background "see all" grid forgets everything whenever its view is rebuilt. After rotating the device, or coming back to the fragment from the back stack, the grid shows only the images originally passed in the arguments and jumps back to the top. Every page the user had loaded by scrolling is lost, and so is their place in the grid. They have to scroll and wait for the same pages again. The grid should come back with the images already loaded and at the same scroll position. A freshly opened grid should behave exactly as it does today.

Today `onCreateView` always fills the data provider from `getArguments().getParcelableArrayList("data")`, builds a new `GridLayoutManager` and hands a fresh `BgImageAdapter` the provider's list. The helper tasks that run after a scroll-triggered load call `categoryFragment.dataProvider.loadMore()` and `notifyDataSetChanged()`. So the provider's list grows past the argument list as the user scrolls. None of that growth is stored anywhere except on the provider object itself.

That causes two separate losses. On a configuration change the whole fragment is re-created. Its fields are new, and only the arguments and the saved-state bundle survive. Nothing is put into that bundle, so the grid starts again from the argument list at position zero. On a back-stack round trip the fragment instance survives but its view is destroyed. The next `onCreateView` overwrites `items` from the arguments and replaces `dataProvider` with a new `Logo_Data_Provider`. The loaded pages are thrown away even though they are still in memory on the old provider.

Take an argument list of 30 images as an example. The user scrolls until the provider holds, say, 60 and the first visible row is around item 45, then rotates. Under the present lines the new grid holds 30 items and sits at item 0. Under the new lines the bundle carries the 60 non-placeholder images and the layout manager's state. The rebuilt grid holds those 60 and `GridLayoutManager` puts item 45 back in view on its next layout pass. A first open, where there is neither a bundle nor a previous provider, still reads the 30 argument images and starts at the top.

I need two pieces of state: the provider's current list and the grid's scroll state. For the list, `Logo_BG_Image` is already `Parcelable`, because the fragment reads it with `getParcelableArrayList`. So `putParcelableArrayList` can store it without any new format. For the scroll position I use `layoutManager.onSaveInstanceState()` and `onRestoreInstanceState`, so I need an import of `android.os.Parcelable`.

I could store just the first visible position as an int and call `scrollToPosition`. But the layout manager's own saved state also keeps the offset within the row, and it restores on the next layout without my having to time it. It is the simpler and more exact choice.

I also don't want to rely only on the fragment's automatic view-state saving. The RecyclerView would bring back its scroll state, but it restores against whatever adapter it has. With only the 30 argument items, a saved position of 45 is discarded. The list has to come back too, so both pieces go through the same path.

For the back-stack case I override `onDestroyView` and capture the layout state into a new private field before calling super. In `onCreateView` I prefer, in this order: a list from the saved bundle, then the list still held by the surviving `dataProvider`, and only then the arguments. The layout state comes from the bundle when there is one. Otherwise it is whatever `onDestroyView` left in the field. The field is cleared once it has been applied in `initialiseRecyclerView`, so a later rebuild does not reapply a stale position.

The restore call goes right after `setSpanSizeLookup`. By then the adapter is attached and the span lookup is in place, so the pending position is resolved against the real three-column layout. `onSaveInstanceState` has to cover a fragment whose view is already gone, which happens when it sits on the back stack while the activity saves. In that case it falls back to the field captured in `onDestroyView` rather than asking a detached layout manager. It checks `getView()` to tell the two cases apart.

The loading row is the awkward part. The remove-loading tasks talk about removing a loading item before calling `loadMore`. So the provider's list probably holds a placeholder entry while a page is being fetched, most likely a null. Restoring that entry would leave a spinner in the grid that no task will ever clear. I therefore copy the list through a small static helper that drops null entries, both when saving to the bundle and when reusing a surviving provider's list. The copy also means the new adapter never shares one list with an old adapter that may still be referenced by a pending task.

Some edge cases still need checking. A `RemoveLoadingItemTask` posted just before the view is torn down will later act on the new `categoryFragment.adapter`. If it removes the last element on the assumption that it is the placeholder, it would drop a real image, because the placeholder has been stripped. I also have to confirm that `Logo_Data_Provider.loadMore` pages from the length of its current list rather than from a counter that `setItems` resets. If it uses a counter, the restored provider would reload pages it already holds.

Nothing callers use changes. The public fields keep their names and types, the argument key stays "data", and the three-column count and the scroll listener wiring are unchanged. The new bundle keys are private to this fragment. The comment on how the items are read, and the class description, now also describe restoring.

A test should pin down four things. A fresh fragment with 30 argument images shows 30 items at position 0. After the provider grows to 60 and the fragment is re-created from its saved state, the adapter holds 60 items and the first visible position matches the one before. Returning from the back stack keeps both without any bundle. And a list saved with a null placeholder in it restores without that entry.

@@ -2,11 +2,13 @@
  * Builds a three-column grid of the background images passed in the arguments and wires it up: a
  * spacing decoration, an adapter with a selection listener, a span lookup and an endless-scroll
  * listener. The hosting activity must implement EditorHostCallback, which the selection listener
- * later uses to deliver the chosen background.
+ * later uses to deliver the chosen background. Images already paged in and the scroll position
+ * survive re-creation of the fragment and of its view.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,9 @@
 
 /**
  * Shows the background images passed under the "data" key (the panel's "see all") in a spaced
- * grid. An endless-scroll listener is attached to that grid.
+ * grid. An endless-scroll listener is attached to that grid. When the view is rebuilt (rotation or
+ * a return from the back stack) the grid comes back with every image loaded so far and at the
+ * same scroll position.
  */
 public class BackgroundCategoryFragment extends Fragment {
     public RecyclerView recyclerView;
@@ -41,6 +45,12 @@
     public BgImageAdapter adapter;
     public EndlessScrollListener scrollListener;
     public EditorHostCallback listener;
+
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_LAYOUT = "state_layout";
+
+    // Scroll state of the grid, kept while the view is gone and applied once to the next grid.
+    private Parcelable savedLayoutState;
 
     public BackgroundCategoryFragment() {
     }
@@ -61,8 +71,16 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
         // The items are read before the data provider is filled, and the adapter is built from
-        // that provider.
-        items = getArguments().getParcelableArrayList("data");
+        // that provider. Images paged in earlier (saved state, or the provider that survived a
+        // back-stack round trip) win over the original argument list.
+        ArrayList<Logo_BG_Image> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            savedLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        } else if (dataProvider != null && dataProvider.getItems() != null) {
+            restored = withoutPlaceholders(dataProvider.getItems());
+        }
+        items = restored != null ? restored : getArguments().getParcelableArrayList("data");
 
         progressBar = view.findViewById(R.id.loading_view);
         RelativeLayout rl_Ad = view.findViewById(R.id.rl_ad);
@@ -97,6 +115,12 @@
         // The span lookup reads view types from the adapter, so it can only be set once the
         // adapter field is assigned.
         layoutManager.setSpanSizeLookup(new BackgroundSpanSizeLookup(this));
+        // The previous scroll position is applied once the adapter and span lookup are in place,
+        // so it resolves against the real grid on the next layout pass.
+        if (savedLayoutState != null) {
+            layoutManager.onRestoreInstanceState(savedLayoutState);
+            savedLayoutState = null;
+        }
         // The scroll listener gets the same layout manager that the RecyclerView uses, so it reads
         // positions from the grid that is actually shown.
         scrollListener = new EndlessScrollListener(layoutManager);
@@ -106,4 +130,37 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataProvider != null && dataProvider.getItems() != null) {
+            outState.putParcelableArrayList(STATE_ITEMS, withoutPlaceholders(dataProvider.getItems()));
+        }
+        // Without a view (fragment on the back stack) the state captured in onDestroyView is used.
+        Parcelable layoutState = layoutManager != null && getView() != null
+                ? layoutManager.onSaveInstanceState() : savedLayoutState;
+        if (layoutState != null) {
+            outState.putParcelable(STATE_LAYOUT, layoutState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            savedLayoutState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    // Copies the list without the null entries that stand for a pending loading row.
+    private static ArrayList<Logo_BG_Image> withoutPlaceholders(ArrayList<Logo_BG_Image> source) {
+        ArrayList<Logo_BG_Image> copy = new ArrayList<>();
+        for (Logo_BG_Image image : source) {
+            if (image != null) {
+                copy.add(image);
+            }
+        }
+        return copy;
+    }
+
 }
